Every trace writes the whole call stack of the current thread as one line, with no way to ask for less. In deep or recursive code the few calls nearest the traced method are usually the interesting ones, yet they are buried in very long lines, repeated on every call. Let callers pass trace a maximum number of frames, counted from the method that called it. A shortened line should end with a marker giving the number of frames left out. A maximum below one should count as one. Calling trace without a number must write what it writes today.

The profiler turns each trace into one line by creating a Throwable, taking its stack trace and appending every element from index 2 to the end. Nothing bounds that loop. The line is therefore as long as the stack is deep, and the only public way in, trace(), takes no argument with which a caller could say how much of it matters. In a recursive method the same frame repeats many times before anything else appears, and each further trace writes all of it again and flushes it.

What is missing is a limit chosen at the call. A global setting would be weaker, because one spot may need three frames while another needs the complete path, and both can run on the same thread and so end up in the same log file. I therefore add an overload of trace that takes the maximum number of frames, and leave the version without arguments meaning everything. Frames are counted from the caller of trace outwards, since the order of the stack already puts the nearest call first.

The delicate part is the skip at the start of the loop. Today exactly two elements belong to the profiler: the method that builds the string, and trace() itself. If trace() simply called the new overload, a plain trace would have three such elements and a limited one only two, so one fixed skip would be wrong for one of them. I prefer to have both public methods call one shared private method that does the writing. Then there are always three profiler elements on top, whichever way the caller came in, and the skip becomes three. Filtering by class name would also work, but it is more machinery than a fixed and documented depth needs.

A small example shows that the plain call stays the same. Say run at line 10 of A.java calls trace(), and was itself called by main at line 5 of B.java. Under the present lines the array has four elements, the loop takes indices 2 and 3, and the line is A.java:10(run)B.java:5(main). With the extra private method the array has five elements, the loop takes indices 3 and 4, and the text is identical. With a maximum of 1 the loop stops after index 3 and the line reads A.java:10(run)...+1.

The marker matters because frames are joined without any separator, so a line that was cut would otherwise look exactly like a shallow stack. Giving the number left out also keeps the total depth readable: 500 caller frames with a maximum of 20 end in ...+480. When the maximum equals or exceeds the real depth nothing is omitted, and no marker is written.

The unlimited case passes Integer.MAX_VALUE, which makes the obvious sum of skip plus maximum dangerous. It would wrap to a negative number, and the loop would write nothing at all. I compare the count of caller frames with the maximum instead, and only form the sum once the maximum is known to be smaller than that count.

A maximum of zero or less has no useful meaning. Throwing from the new public method would escape the catch for RuntimeException around the writing, and a diagnostic call should not be what stops the program. Throwing inside that try would lose the trace instead. Raising the value to one keeps at least the direct caller on the line, and I state that in the method's comment. Both public methods stay synchronized, so the private one always runs under the same class lock. The encoding suppression moves to the private method along with the code it covers.

A test should pin down that the first frame is the caller's own for both public methods, as that is what breaks if the skip and the call depth ever drift apart. It should also cover a maximum below, equal to and above the real depth, and a negative one, checking the marker and its number each time.

@@ -63,10 +63,29 @@
    * then all traces are written to the same log file. The log files can be found in the
    * '-Profiler-' directory of the wrapper class directory as 'Profiler%NUMBER%.txt'
    */
+  public static final synchronized void trace() {
+    writeTrace(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as {@link #trace()}, but writes only the calls nearest to the current method. If calls are left out,
+   * then the line ends with '...+' and their number.
+   * @param maxFrames the maximum number of calls to write, beginning with the method that invokes this one;
+   *        values below 1 are treated as 1
+   */
+  public static final synchronized void trace(final int maxFrames) {
+    writeTrace(Math.max(1, maxFrames));
+  }
+
+  /**
+   * Writes one trace to the log file of the current thread. Must be called directly by the public trace methods,
+   * because invocationStackToString() relies on the number of Profiler calls on the stack.
+   * @param maxFrames the maximum number of calls to write, at least 1
+   */
   @SuppressFBWarnings(
       value = "DM_DEFAULT_ENCODING",
       justification = "platform default character encoding is OK")
-  public static final synchronized void trace() {
+  private static final void writeTrace(final int maxFrames) {
     try {
       final Thread thread = Thread.currentThread();
       // The key is thread name, id and identity hash as 8 hex digits, so a renamed thread gets a
@@ -89,7 +108,7 @@
       }
 
       if (profileLogWriter != null) {
-        profileLogWriter.println(invocationStackToString());
+        profileLogWriter.println(invocationStackToString(maxFrames));
         profileLogWriter.flush();
       }
     } catch (RuntimeException e) {
@@ -98,21 +117,29 @@
   }
 
   /**
-   * Returns a string of all previous method calls.
-   * @return all previous calls where the current method will be called by
+   * Returns a string of the previous method calls, nearest call first.
+   * @param maxFrames the maximum number of calls to include, at least 1
+   * @return the previous calls where the current method will be called by, followed by the number of omitted calls if there are any
    */
-  private static final String invocationStackToString() {
+  private static final String invocationStackToString(final int maxFrames) {
     final StringBuilder invocationStackLine = new StringBuilder();
 
     final Throwable ex = new Throwable();
     final StackTraceElement[] inv = ex.getStackTrace();
 
-    if (inv != null && inv.length > 2) {
-      for (int i = 2; i < inv.length; ++i) { // the first invocations belong to the Profiler class, so skip the first two elements
+    // the first invocations belong to the Profiler class (this method, writeTrace and trace), so skip the first three elements
+    final int firstFrame = 3;
+    if (inv != null && inv.length > firstFrame) {
+      // The sum is only built if maxFrames is the smaller value, otherwise it could overflow.
+      final int end = inv.length - firstFrame > maxFrames ? firstFrame + maxFrames : inv.length;
+      for (int i = firstFrame; i < end; ++i) {
         // Frames are appended without a separator, e.g. "A.java:10(run)B.java:5(main)". An unknown
         // file or method, or a line number below 1, shows "?".
         invocationStackLine.append(inv[i].getFileName() != null ? inv[i].getFileName() : "?").append(':').append(inv[i].getLineNumber() > 0 ? (Object) inv[i].getLineNumber() : "?").
                 append('(').append(inv[i].getMethodName() != null ? inv[i].getMethodName() : "?").append(')');
+      }
+      if (end < inv.length) { // mark a shortened line, e.g. "A.java:10(run)...+1"
+        invocationStackLine.append("...+").append(inv.length - end);
       }
     }
 
